When a screen allows only a certain number of photos, the album grid gives no sign that the number has been reached. Unselected photos look as available as before, so the user finds out only by tapping one. Let a screen tell the grid how many photos may be selected, and have the grid visibly fade the unselected ones while the selection is full, returning them to normal as soon as there is room. Taps must still reach the screen's listener, faded or not. The limit is optional: with none given, or zero or less, the grid looks and behaves as it does today.

Each time a cell is bound, the adapter asks whether the item is in `selectedDataList` and sets two things from the answer: the toggle's checked state and the visibility of the check mark. That describes one photo at a time. Nothing in the binding looks at how many photos are selected, so an unselected cell is drawn the same whether the user may pick many more or none at all.

The class comment says the `OnItemClickListener` decides whether the selection may change, and that is the right place for the decision. The gap is that the decision only shows after a tap. The adapter already holds the selected list, so the single fact it lacks is the number allowed. Given that, it can show the full state in advance without taking over the rule.

I considered disabling the toggle on unselected cells once the list is full. That would stop the tap from reaching the listener, and a listener that enforces a maximum probably wants that tap in order to explain the refusal. It would also move the decision into the adapter, against what the class comment promises. Fading the photo only informs, and every tap is still reported with the same arguments as now.

Widening `onItemClick` with a flag for the full state is another route, but it breaks every class that implements the interface, and it still says nothing until a tap happens. An extra constructor argument would ask callers to decide about a limit even when they have none. A setter next to `setOnItemClickListener` fits how the class is already configured, and the album activity, which builds the adapter with three arguments and then sets a listener, keeps compiling and sees no difference.

The fullness test is the size of the selected list against the limit, not a count of selected cells in the grid. The album activity passes a list that lives in `AlbumConstant`, so it may well hold photos that this grid does not show, and those should use up room too. The comparison is "at least", so a list that is already over the limit also counts as full. A limit of zero or less means no limit, with a named constant for that value, which is also the default.

The part that is easy to miss is the refresh. A tap that fills the last slot changes how every other unselected cell should look, yet the only views the listener is handed are the tapped toggle and its check mark. So the click handler has to compare fullness before and after the listener runs, and call `notifyDataSetChanged` when the two differ. Refreshing after every tap would be simpler, but it would rebind all visible cells for taps that alter nothing outside their own cell, and it would add work for screens that never set a limit.

Take a limit of 3 with two photos selected, and a tap on a third that the listener adds to the list. Today the adapter calls the listener and does nothing more, and the remaining photos look untouched. With the change, 2 >= 3 is false before the call and 3 >= 3 is true after it, so the grid rebinds: the three selected photos keep their normal alpha and, where the layout gives the photo an alpha of 1, every other one is drawn at 0.4. Deselecting one brings the size back to 2, fullness flips again, and the second rebind restores them all.

Now take the same grid with no limit and fifty photos selected. The limit is 0, so the fullness test is false whatever the list size. The handler sees false on both sides of the call and does not refresh, and binding gives each photo the alpha it was inflated with. If a limit of 3 is set and the listener refuses a fourth photo by leaving the list alone, fullness is true both before and after, so again there is no refresh, and putting the toggle back remains the listener's job as it is now.

Cells are recycled, so the alpha has to be written on every bind in both directions; otherwise a faded cell scrolled away and reused for a selected photo would stay faded. I don't want to write a hard 1 for the normal case, because the layout could give the photo an alpha of its own and that would then change for screens that set no limit. Reading the alpha once, when the cell is inflated, and keeping it in the `ViewHolder` avoids this, and the faded value is a fraction of it. The values are floats on purpose: `SimpleDraweeView` is an `ImageView`, which also has an old `setAlpha` taking an int on a different scale, and a float argument picks the one from `View`. That method needs API 11, which the app's minimum most likely satisfies but which should be checked.

Changing the limit while the grid is on screen should show at once, so the setter refreshes when the value really differs. Called before the adapter is attached, the notification has no observers and does nothing. If the selected list is changed somewhere other than in the listener, for instance on another screen, the caller has to refresh the grid itself, which is already true of the check marks; the setter's comment should say so.

The two descriptive comments at the top need a sentence each, since the cell's look no longer depends only on whether its own item is selected. The class comment should also make clear that the limit is for display and that the listener still enforces it.

A test should bind an unselected item with the list one short of the limit, at the limit and over it, and check the photo's alpha each time, plus a selected item at the limit. It should rebind a faded cell to a selected item to pin down recycling. With a data set observer registered, it should expect one notification from the tap that fills the list, one from the tap that frees a slot, and none from a refused tap or from any tap without a limit. The listener should be called in all of these.

@@ -3,7 +3,8 @@
  * view's tag. getView reads the item, loads its file into the drawee, and sets the toggle and
  * check mark from whether the item is in selectedDataList. The adapter holds the caller's own
  * lists, so whatever the click listener adds to or removes from the selected list shows on the
- * next getView.
+ * next getView. When a selection limit is set, getView also fades the photos that are not selected
+ * for as long as the selected list is full.
  */
 package com.norvevio.governance.adapter;
 
@@ -27,8 +28,21 @@
  * Grid of the phone's photos for MyAlbumActivity. Each cell shows the photo, a toggle over it and
  * a check mark that is visible while the photo is in the selected list. A tap on the toggle is
  * handed to the OnItemClickListener, which decides whether the selection may change.
+ * <p>
+ * A screen that allows only so many photos can pass the number to setSelectionLimit. The limit is
+ * for display alone: faded cells still report their taps, and enforcing the limit stays with the
+ * listener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Value for setSelectionLimit that leaves the number of selected photos open.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Share of its normal alpha that a photo keeps while it is faded.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Activity mContext;
     private List<ImageItem> dataList;
@@ -37,6 +51,10 @@
      */
     private List<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of selected photos at which the rest are faded; zero or less means no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public AlbumGridViewAdapter(Activity context, List<ImageItem> dataList, List<ImageItem> selectedDataList) {
         this.mContext = context;
@@ -71,6 +89,8 @@
             viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.image_view);
             viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             viewHolder.choosetoggle = (Button) convertView.findViewById(R.id.choosedbt);
+            // Read before any fading, so the layout's own alpha can be put back later.
+            viewHolder.layoutAlpha = viewHolder.imageView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,20 +104,53 @@
         boolean selected = selectedDataList.contains(item);
         viewHolder.toggleButton.setChecked(selected);
         viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The alpha is written on every bind, faded or not, so a recycled cell does not keep the
+        // look of the photo it showed before.
+        boolean dimmed = !selected && isSelectionFull();
+        viewHolder.imageView.setAlpha(dimmed ? viewHolder.layoutAlpha * DIMMED_ALPHA : viewHolder.layoutAlpha);
         // The listener is set on every bind so a recycled cell reports its current position.
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     ToggleButton toggleButton = (ToggleButton) v;
+                    // The listener may change the selected list, so fullness is read on both
+                    // sides of the call.
+                    boolean wasFull = isSelectionFull();
                     // ToggleButton flips its own checked state before click listeners run, so
                     // isChecked is the state after the tap; the check-mark button is passed along
                     // for the listener to show or hide.
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), viewHolder.choosetoggle);
+                    if (isSelectionFull() != wasFull) {
+                        // Reaching or leaving the limit changes the look of the other cells too.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets how many photos may be selected, so that the unselected ones are faded once the
+     * selected list holds that many. Taps are reported to the listener as before. If the selected
+     * list is changed outside the listener, call notifyDataSetChanged to bring the grid up to date.
+     *
+     * @param limit the number of photos allowed; NO_SELECTION_LIMIT or any value below it turns
+     *              the fading off
+     */
+    public void setSelectionLimit(int limit) {
+        if (selectionLimit != limit) {
+            selectionLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the whole selected list, including photos that are not in this grid's dataList.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_SELECTION_LIMIT && selectedDataList.size() >= selectionLimit;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -108,6 +161,10 @@
         SimpleDraweeView imageView;
         ToggleButton toggleButton;
         Button choosetoggle;
+        /**
+         * Alpha of imageView as inflated, used whenever the photo is not faded.
+         */
+        float layoutAlpha;
     }
 
     public interface OnItemClickListener {
